After the price-level request, the screen has no way out of a dead end. If the server reports an error, a dialog appears and the list stays as it was, usually empty. If the server answers with no routes, the list is simply blank with no explanation. In both cases the user can only leave and come back. A tap is also resolved against the shared route store, which another download may replace after the rows were built. The screen should offer a visible way to send the same request again. A tap on a row should always pick the route that row shows.

Today the screen sends one request from onActivityCreated. buildRequestParams assembles the SelectionParams and requestPriceLevel starts a DownloadTask for "generic.PreisstufenAuskunftProzess". When onResult sees that name, it either shows an error dialog and returns, or it iterates AuskunftManager.getRoutes() into routeItems and rebinds the adapter. The comment on the error branch says plainly that it "leaves the list unchanged". On a first request that means an empty list under the header, with nothing to tap.

The successful branch has a quieter gap. If the server returns no routes and no error text, the loop adds nothing and populateRouteList binds an empty adapter. The user sees a header and white space, with no message and no way to ask again. The only way out is navigating back and re-entering, which re-parses the arguments and rebuilds everything.

The third problem is in onItemClick. It indexes AuskunftManager.getRoutes() by tap position. The rows, however, were built from that store at the moment this screen's result arrived. AuskunftManager is shared, and other screens probably download into the same store. Any later download that replaces the routes makes position 1 mean something other than the title the user tapped. The comment on routeItems already admits the dependency: "Row order follows AuskunftManager.getRoutes(), which onItemClick relies on." The reliance only holds while nobody else touches the store.

I want three things. The screen keeps its own copy of the routes it displayed and resolves taps against it. An error or an empty result is shown as a single row in the list rather than as nothing. Tapping that row sends the same request again. The error dialog stays exactly as it is, with the same title, message and sub-message. The retry row is added after it, so nothing a user sees today disappears.

For the copy I add a field, loadedRoutes, an ArrayList<Route> filled in onResult from AuskunftManager.getRoutes(). Row building moves into a helper, buildRouteRows, which iterates loadedRoutes with the same "icon" and "title" keys and the same ic_eintrag drawable as before. That way the adapter bindings in populateRouteList need no change. onItemClick then reads loadedRoutes.get(position). A position outside the copy is ignored rather than throwing, since the copy and the rows are built together and a mismatch can only mean a stale click.

For the retry I considered calling buildRequestParams again on tap. That path has side effects. It re-parses the fragment arguments into the shared selection, may store cachedZoneId on a first call, and can switch pendingAutoSelect off. A retry should send the identical request, not a freshly derived one. So requestPriceLevel remembers its argument in lastRequestParams, and the retry helper, retryPriceLevel, passes that same object back to requestPriceLevel. Only when no request was ever sent does it fall back to buildRequestParams. In practice the retry row cannot appear before a first result, so the fallback is a safety net.

A retry must not start a second download while one is running. requestPriceLevel overwrites progressDialog4 with a new dialog, so a double tap would leave the first dialog undismissed. progressDialog4 is documented as set per request and cleared by hideProgress. retryPriceLevel therefore returns early while it is non-null, and I extend that field's comment to say so. The working dialog is probably modal anyway, but the guard keeps the state consistent if it is not.

The retry row itself is built by showRetryRow(String title). It clears loadedRoutes, puts a single row with the given title and the usual icon into routeItems, and sets a flag, showingRetryRow. onItemClick checks that flag first. While it is true, any tap calls retryPriceLevel and returns before any route lookup, so the single row is never mistaken for route 0. buildRouteRows clears the flag again. A successful retry therefore replaces the retry row with real routes and restores normal tap handling.

For the title, the error branch uses the error text itself, the same errorCode that already becomes the dialog title, so the row keeps the reason visible after the dialog closes. The empty branch has no error text and uses getString(R.string.err_keine_Ergebnisse), the no-results string the error dialog already shows as its message. I add no new resources, and both strings are ones this screen already displays.

Here are two examples. Suppose the server answers with routes A and B and no error text. Today routeItems becomes rows A and B, and a tap on position 1 resolves to whatever AuskunftManager.getRoutes().get(1) is at tap time. After the change, routeItems is still rows A and B in that order. loadedRoutes holds A and B, and position 1 is always B, whatever happens to the shared store in between. Now suppose the server answers with an error text, say X. Today a dialog titled X appears and the list keeps its previous rows, empty on first load. After the change the same dialog appears, and the list then holds one row titled X. Tapping it sends lastRequestParams again through a new DownloadTask, and the following onResult replaces the row with routes or with another retry row.

Some behaviour changes on purpose. After an error, any earlier rows are replaced by the retry row instead of staying. Because loadedRoutes is cleared at the same time, an old row could no longer be resolved anyway. The comment "leaves the list unchanged" becomes false and is rewritten. The class comment at the top describes onResult and the tap, so it gets the copy and the retry row too. The routeItems comment now points at loadedRoutes instead of the shared store.

Some things stay as they are. The request contents, the process name compared in onResult, the tariff path through TariffSwitcher and onAction, and the reliance of onAction on selectedRoute are untouched. onResume still rebinds whatever routeItems holds, so a retry row survives returning to the screen just as route rows do. A subclass extends this fragment and implements the click listener itself. Every member it could reach keeps its name and signature, and the new members are additions. ParamSelector constructs this fragment with the default constructor, which is unchanged.

Edge cases remain. getString in the empty branch needs an attached fragment, exactly as the existing error branch already does, so I add no new failure. If getRoutes returned null, the ArrayList copy would fail where the old loop would already have failed. A test should pin down several things. Two routes from the server give two rows whose taps resolve to those routes even after the shared store is replaced. An error text gives a dialog plus one row with that text, and tapping it issues a second request with the same SelectionParams object. An empty route list gives one row titled with the no-results string. A tap while progressDialog4 is set does not start another DownloadTask.

@@ -2,9 +2,11 @@
  * Loads price levels, as a list of routes, for the current ticket selection from a server process
  * and shows them, then moves the selection on to the next parameter step. onActivityCreated reads
  * the active tariff id, builds the request from the shared selection held by ConnectorRouter and
- * starts the download. onResult turns the routes kept by AuskunftManager into list rows. A tap
- * applies the chosen route to the shared selection; if that needs another tariff, TariffSwitcher
- * loads it first and onAction finishes the step.
+ * starts the download. onResult copies the routes kept by AuskunftManager into this screen's own
+ * list and turns them into list rows; when the server reports an error or no routes, a single
+ * retry row is shown instead, and tapping it sends the last request again. A tap on a route
+ * applies it to the shared selection; if that needs another tariff, TariffSwitcher loads it
+ * first and onAction finishes the step.
  */
 package de.norlalin.htd.android.lib.pauswahl;
 
@@ -55,15 +57,36 @@
      */
     public int activeKvp;
     /**
-     * Set for each request and cleared again by hideProgress.
+     * Set for each request and cleared again by hideProgress. retryPriceLevel reads it to tell
+     * whether a request is still running.
      */
     public Dialog progressDialog4;
 
     /**
      * Each row maps "title" and "icon", the keys the SimpleAdapter in populateRouteList binds to
-     * the row views. Row order follows AuskunftManager.getRoutes(), which onItemClick relies on.
+     * the row views. Route rows follow the order of loadedRoutes, which onItemClick relies on.
+     * While showingRetryRow is true the list holds a single retry row instead.
      */
     public ArrayList<HashMap<String, Object>> routeItems = new ArrayList<HashMap<String, Object>>();
+
+    /**
+     * Copy of AuskunftManager.getRoutes() taken when this screen's result arrives. Taps are
+     * resolved against this copy, so a later download elsewhere that replaces the shared routes
+     * cannot shift which route a row stands for. Empty while no routes are shown.
+     */
+    public ArrayList<Route> loadedRoutes = new ArrayList<Route>();
+
+    /**
+     * The parameters of the last request sent by requestPriceLevel, kept so a retry sends the very
+     * same request without building it again.
+     */
+    public SelectionParams lastRequestParams;
+
+    /**
+     * True while the list shows the single retry row after an error or an empty result. A tap then
+     * repeats the request instead of choosing a route.
+     */
+    public boolean showingRetryRow = false;
 
     /**
      * -1 means not yet read. The first buildRequestParams call stores zoneS.getNeedsFromTo(), and
@@ -135,6 +158,9 @@
     }
 
     public final void requestPriceLevel(SelectionParams p) {
+        // Kept for a retry. A retry row already shown stays until the response arrives and
+        // onResult replaces the rows.
+        lastRequestParams = p;
         // The process name given here comes back in onResult, which compares against it to
         // recognise this response.
         DownloadTask task = new DownloadTask(this, "generic.PreisstufenAuskunftProzess");
@@ -162,6 +188,51 @@
             int instanceStep2 = AppPrefs.lowestSetBitIndex(selectedItem.bits[0]);
             setHeaderTitle(appConfig.getParamTitle(instanceStep2, 1));
         }
+    }
+
+    /**
+     * Replaces routeItems with one row per route in loadedRoutes, in the same order, so a tap
+     * position is also the index into loadedRoutes. Leaves retry mode.
+     */
+    public final void buildRouteRows() {
+        routeItems = new ArrayList<HashMap<String, Object>>();
+        for (Route route : loadedRoutes) {
+            HashMap<String, Object> item = new HashMap<String, Object>();
+            item.put("icon", R.drawable.ic_eintrag);
+            item.put("title", route.getTitle());
+            routeItems.add(item);
+        }
+        showingRetryRow = false;
+    }
+
+    /**
+     * Replaces the list with a single row carrying the given title. No route can be chosen while
+     * it is shown; a tap on it calls retryPriceLevel.
+     */
+    public final void showRetryRow(String title) {
+        loadedRoutes = new ArrayList<Route>();
+        routeItems = new ArrayList<HashMap<String, Object>>();
+        HashMap<String, Object> item = new HashMap<String, Object>();
+        item.put("icon", R.drawable.ic_eintrag);
+        item.put("title", title);
+        routeItems.add(item);
+        showingRetryRow = true;
+    }
+
+    /**
+     * Sends the last request again. Does nothing while a request is still running, which is the
+     * case as long as progressDialog4 is set. Without an earlier request the parameters are built
+     * fresh.
+     */
+    public final void retryPriceLevel() {
+        if (progressDialog4 != null) {
+            return;
+        }
+        SelectionParams p = lastRequestParams;
+        if (p == null) {
+            p = buildRequestParams();
+        }
+        requestPriceLevel(p);
     }
 
     public PriceLevelFragment() {
@@ -201,11 +272,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The tap position is used directly as the route index, which works because the rows were
-        // built in route order and this list adds no header views.
-        LogHelper.error("SelectErmitteln", AuskunftManager.getRoutes().get(position).getTitle());
-
-        Route currRoute = AuskunftManager.getRoutes().get(position);
+        // While the retry row is shown there is no route to choose; the tap sends the request
+        // again.
+        if (showingRetryRow) {
+            LogHelper.info("SelectErmitteln", "retry price levels");
+            retryPriceLevel();
+            return;
+        }
+
+        // The tap position is used as the index into loadedRoutes, which works because the rows
+        // were built from that copy in the same order and this list adds no header views. A
+        // position outside the copy is ignored.
+        if (position < 0 || position >= loadedRoutes.size()) {
+            return;
+        }
+        Route currRoute = loadedRoutes.get(position);
+        LogHelper.error("SelectErmitteln", currRoute.getTitle());
 
         // This will apply tag route content to the next screen parameters
         boolean selectedTariffIsValidAlready = ConnectorRouter.getSelection().applyParameter(currRoute.getProdParams(), currRoute.getPv(), currRoute.getVias(), 2);
@@ -264,7 +346,8 @@
         // Only this screen's own process result is handled; any other name is ignored.
         if (result.compareTo("generic.PreisstufenAuskunftProzess") == 0) {
             String errorCode = ProcessDataHandler.takeErrorText();
-            // A non-blank error text shows a no-results dialog and leaves the list unchanged.
+            // A non-blank error text shows a no-results dialog and replaces the list with a retry
+            // row titled with the error text, so the request can be sent again from here.
             if (StringUtils.isValid(errorCode)) {
                 ErrorDialogModel errorDialogModel = new ErrorDialogModel.ErrorDialogBuilder()
                         .setContext(getActivity())
@@ -273,18 +356,24 @@
                         .setMessage(getString(R.string.err_keine_Ergebnisse))
                         .build();
                 ErrorDialogs.showError(errorDialogModel);
+                showRetryRow(errorCode);
+                populateRouteList(getContext());
                 return;
             }
 
             LogHelper.error("SelectErmitteln", "PSA done!");
 
-            // A fresh list replaces the old one, so repeated results do not add duplicate rows.
-            routeItems = new ArrayList<HashMap<String, Object>>();
-            for (Route route : AuskunftManager.getRoutes()) {
-                HashMap<String, Object> item = new HashMap<String, Object>();
-                item.put("icon", R.drawable.ic_eintrag);
-                item.put("title", route.getTitle());
-                routeItems.add(item);
+            // The shared routes are copied so taps keep matching the rows even if another download
+            // replaces them later. Fresh lists replace the old ones, so repeated results do not add
+            // duplicate rows.
+            loadedRoutes = new ArrayList<Route>(AuskunftManager.getRoutes());
+            if (loadedRoutes.isEmpty()) {
+                // No error but nothing to choose from: the retry row says so instead of an empty
+                // list.
+                showRetryRow(getString(R.string.err_keine_Ergebnisse));
+            }
+            else {
+                buildRouteRows();
             }
             populateRouteList(getContext());
         }
